When the item_userfeed_link_item layout lacks some of the views this binding needs, bind reports only the first missing ID and stops there. If a layout variant or a rename drops several IDs, each fix uncovers the next one, so the same crash repeats once per missing view. bind should name every missing required view in one exception, in lookup order, and stay a NullPointerException. When exactly one view is missing, the message should read exactly as it does now. Complete layouts must bind as before.

Today bind walks the five required children, card_view, image_background, image_gradient, image_icon and text_title, inside a block labelled missingId. Before each lookup it sets the local id. The first lookup that returns null does `break missingId`, so nothing after it runs. The code after the block then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment at the top of the file and the comment before the throw both say this on purpose: the lookups stop at the first miss, so a later missing view never appears in the message.

That choice is the weak spot. This binding exists to check that the layout keeps its contract with the code, and it knows the full list of what it needs. Yet it reports only one broken part at a time. Suppose a layout variant leaves out both the icon and the title. The first crash names image_icon. After that is fixed, the next crash names text_title. The binding already has everything it needs to report the whole problem at once.

I want to keep the existing shape. The labelled block, the fixed lookup order and the use of id before each lookup all stay. Only the reaction to a null changes: instead of breaking out, each miss adds its id to a list and the lookups carry on. After the fifth lookup, a single check breaks out of the block when the list is not empty. The label is still used, and construction of ItemUserfeedLinkBinding still happens only when all five views were found. I could flatten the method and drop the label, but that would re-indent every lookup for no gain and make the change much larger than the behaviour warrants.

The message needs care. Something may match on the current text, so when exactly one view is missing I keep "Missing required view with ID: " followed by that name, exactly as today. When several are missing, the message uses "Missing required views with IDs: " followed by the names, joined by ", " in lookup order. Each name still comes from rootView.getResources().getResourceName, as it does now. The exception type stays NullPointerException, so any catch around bind behaves the same.

Edge cases. When every view is present, the list stays empty, the break is skipped, and the constructor receives the same arguments as before. After a miss, the remaining lookups now run too. That is only a few more ID searches, and it happens only on the failure path. Each cast still happens on the lookup line. A view with the right ID but the wrong type therefore still fails with a ClassCastException at its own lookup, just as it does today. I am not widening this change to cover that case. The header comment and the example comment before the throw both claim that only the first missing ID is named, so both have to say the new thing. The list needs java.util.ArrayList and java.util.List imported.

Some concrete cases. With only card_view missing, the current code throws "Missing required view with ID: " plus the resource name of card_view, and the new code throws the same text, because the list holds one entry. With image_icon and text_title both missing, the current code breaks at image_icon and names only that view. The new code records both and throws "Missing required views with IDs: " followed by the name of image_icon, then ", ", then the name of text_title.

Callers are unaffected when the layout is complete. BlockAdapter inflates through inflate with attachToParent false, then reads cardView, imageBackground, imageGradient, imageIcon and textTitle and calls getRoot, and all of that gets the same views as before. inflate itself does not change and still forwards its root to bind.

A test should bind a complete root and check that all five fields are set. It should bind a root missing one view and assert the exact singular message. It should bind a root missing two views that are not next to each other in lookup order and assert the plural message, with both names in lookup order and separated by ", ". A root with all five missing would confirm that every name appears, starting with card_view.

@@ -3,7 +3,7 @@
  * root holding a card with a background image, a gradient view, an icon and a title. inflate
  * creates the tree and forwards its root to bind, which finds the children by ID in a fixed order.
  * The binding is constructed only once all five exist; otherwise bind throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import events.grip.ngashow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUserfeedLinkBinding {
   private final ConstraintLayout rootView;
@@ -68,45 +71,60 @@
 
   @NonNull
   public static ItemUserfeedLinkBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; every missing one is recorded by its ID so that all
+    // of them can be reported together.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.card_view;
       CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_background;
       ImageView imageBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_gradient;
       View imageGradient = ViewBindings.findChildViewById(rootView, id);
       if (imageGradient == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_icon;
       ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_title;
       TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ItemUserfeedLinkBinding((ConstraintLayout) rootView, cardView, imageBackground,
           imageGradient, imageIcon, textTitle);
     }
-    // For example, with image_icon absent the message names image_icon even if text_title is also
-    // absent, because the lookups stop at the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with image_icon and text_title both absent the message names both, in lookup
+    // order. A single missing view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
